When icons come from an unexpected archive, or from none at all, the log does not explain why. It gives the final path but not which theme rule chose it. Falling back from missing custom icons, or from an unusable third-party archive, is silent. A lookup where nothing exists leaves only a verbose "path = null", and open errors do not say what is on disk. Failures to close an archive are swallowed. Please make the log explain the choice, each fallback and each failure. The archives returned, the material-style result and the exception handling must stay as they are.

The icon lookup makes several decisions before it opens anything, and the log keeps only the last of them. The method reads the theme flag into bootFlag, goes through a chain of conditions, and then writes one info line with iconFilePath. By then the reasons are gone. Two different rules can end in getIconsPath(ctx), so the path alone does not even identify the branch that was taken.

The quietest step is the fallback inside the custom theme branch. When the default theme icon is in use and the custom icons file does not exist, iconFilePath is simply overwritten. Take a flag of 0x110 and a custom setting of "a/b". The path becomes "a/b/icons", and if nothing is there it is replaced by whatever getIconsPath returns, say P. Today the only trace from this method's own path choice is "getIconZipFile: P", which looks exactly like a device with no custom theme.

I want that case to leave two lines. The first is a warning, "getIconZipFile: no custom icons at a/b/icons, falling back to P". The second is the existing info line, extended to "getIconZipFile: P, source: regular icons path (custom icons missing), themeFlag: 0x110, material style: false", assuming P does not contain "icons-meterial". The old prefix and path stay at the front, so anyone searching the log for them still finds them.

To get the reason into that line I carry a local string next to iconFilePath and assign it in each branch. The alternative is to work the reason out afterwards by calling isDefaultThemeIcon and isPacMan again at the log line. That repeats the lookups, and it could describe a different state if the theme changes in between. Assigning the label where the decision is made cannot disagree with the decision. Because the local has no initial value, the compiler also rejects any future branch that forgets to set it.

The second silent fallback comes after the open attempt. If the third-party archive yields null, the system config archive is tried and the material flag is cleared, with nothing to say so. A warning naming both paths belongs just before the second attempt. If the result is still null afterwards, an error line with the chosen path and its source closes the story. That last check sits outside the third-party condition, so it also covers the branches that have no second archive to try. The material value in the info line is the one set from the chosen path, and the warning that follows marks the moment it is cleared.

Inside getZipFileFromPath, the case where no candidate exists is nearly invisible. With "x/icons" absent, the code writes "path = null" at verbose level and returns null, so the path that was searched for is lost. I log one warning per candidate instead, here "No file to open at: x/icons (missing, parent folder exists: false)" when the folder is absent too. The parent check is worth having because it separates a theme that is not installed from one that is installed without icons. With an empty argument list the loop writes nothing, and the verbose line remains as before.

The three catch blocks name the path and the exception but not what is on disk. A zero-entry theme folder name, a directory sitting where the archive should be and a truncated download can all surface as an open failure, and the byte count and directory bit help tell them apart. A small private helper builds that description for both the candidate warnings and the catch blocks. It has to accept null, since zipPath starts as null and an unexpected exception can arrive before it is assigned. Each catch computes the text once and uses it in both of its log calls. I keep both calls, because LogUtil probably applies its own filtering and only the Log.e call carries the stack trace.

The description is taken at the moment of logging, so a file replaced between the failed open and the message may be described in its newer state. I accept that for a diagnostic, and the helper's comment says it reports the current state. It must never feed a decision, which is why it returns only a string. The two empty catch blocks around zf.close() get a warning each, and the failure is still not passed on.

Nothing a caller receives should differ. IconZipFileProvider takes the archive from getIconZipFile, and ClockHandView branches on isIconMeterialStyle, so the order of assignments to the flag and the return values must hold. The visible difference is in the log: more warnings where an archive is missing. A component that retries often on a missing file will repeat them, which seems reasonable at a level meant for such conditions.

Tests should pin down the behaviour around the messages more than their exact wording. The useful cases are a missing custom file with the default theme icon, a third-party path that cannot be opened, a path that is a directory, and a list of absent candidates. Each should return what it returns now without throwing, and the material flag should be false after the system config fallback. If the log can be captured, one check that the source label matches the branch is enough.

@@ -47,6 +47,8 @@
         ZipFile iconZipFile = null;
         long bootFlag = Utils.getThemeFlag(Utils.getUserId());
         String iconFilePath;
+        // Names the rule that chose the path, since different rules can give the same path.
+        String pathSource;
         // The custom theme branch needs both the 0x100 and 0x10 bits set in the current user's
         // theme flag.
         if ((bootFlag & 0x100L) != 0L && (bootFlag & 0x10L) != 0L) {
@@ -55,20 +57,28 @@
             if (TextUtils.isEmpty(customThemePath)) {
                 // An empty setting goes to the fixed custom theme folder under ThemeConstants.
                 iconFilePath = ThemeConstants.CUSTOM_THEME_PATH + "icons";
+                pathSource = "fixed custom theme folder";
             } else {
                 // A separator is added only when the setting lacks a trailing one; for example,
                 // "a/b" and "a/b/" both become "a/b/icons".
                 iconFilePath = customThemePath + (!customThemePath.endsWith(File.separator) ? File.separator + "icons" : "icons");
+                pathSource = "custom theme setting";
             }
             // With the default theme icon, a custom folder that has no icons file falls back to
             // the regular icons path.
             if (Utils.isDefaultThemeIcon() && !new File(iconFilePath).exists()) {
+                String missingPath = iconFilePath;
                 iconFilePath = getIconsPath(ctx);
+                pathSource = "regular icons path (custom icons missing)";
+                LogUtil.w(LOG_TAG, "getIconZipFile: no custom icons at " + missingPath
+                        + ", falling back to " + iconFilePath);
             }
         } else if (Utils.isDefaultThemeIcon() && Utils.isPacMan(ctx)) {
             iconFilePath = Utils.getDefaultIconFileFromProduct();
+            pathSource = "product default icons";
         } else {
             iconFilePath = getIconsPath(ctx);
+            pathSource = "regular icons path";
         }
         // The flag is rewritten on each call and shared by all callers, so it describes the most
         // recent path chosen.
@@ -77,13 +87,20 @@
         } else {
             isIconMeterial = false;
         }
-        LogUtil.i(LOG_TAG, "getIconZipFile: " + iconFilePath);
+        LogUtil.i(LOG_TAG, "getIconZipFile: " + iconFilePath + ", source: " + pathSource
+                + ", themeFlag: 0x" + Long.toHexString(bootFlag)
+                + ", material style: " + isIconMeterial);
         iconZipFile = getZipFileFromPath(iconFilePath);
         // If the third-party theme archive cannot be opened, the system config icons archive is
         // tried instead, and the material flag is cleared.
         if (iconZipFile == null && iconFilePath.equals(Utils.getThirdPartyThemeZipIconsPath())) {
+            LogUtil.w(LOG_TAG, "getIconZipFile: third-party icons unusable at " + iconFilePath
+                    + ", trying " + ThemeConstants.CONFIG_ICONS_SYSTEM_PATH);
             iconZipFile = getZipFileFromPath(ThemeConstants.CONFIG_ICONS_SYSTEM_PATH);
             isIconMeterial = false;
+        }
+        if (iconZipFile == null) {
+            LogUtil.e(LOG_TAG, "getIconZipFile: no usable icon archive for " + iconFilePath + ", source: " + pathSource);
         }
         return iconZipFile;
     }
@@ -107,6 +124,9 @@
             zipPath = getAvailablePath(paths);
             LogUtil.v(LOG_TAG, "path = " + zipPath);
             if (zipPath == null) {
+                for (String path : paths) {
+                    LogUtil.w(LOG_TAG, "No file to open at: " + describeFile(path));
+                }
                 return null;
             }
             File zipFile = new File(zipPath);
@@ -132,20 +152,24 @@
                 return null;
             }
         } catch (ZipException e6) {
-            LogUtil.e(LOG_TAG, "ZIP file is corrupted or invalid: " + zipPath + ", error: " + e6.getMessage());
-            Log.e(LOG_TAG, "ZIP file is corrupted or invalid: " + zipPath, e6);
+            String fileState = describeFile(zipPath);
+            LogUtil.e(LOG_TAG, "ZIP file is corrupted or invalid: " + fileState + ", error: " + e6.getMessage());
+            Log.e(LOG_TAG, "ZIP file is corrupted or invalid: " + fileState, e6);
             return null;
         } catch (IOException e7) {
-            LogUtil.e(LOG_TAG, "IO error opening ZIP file: " + zipPath + ", error: " + e7.getMessage());
-            Log.e(LOG_TAG, "IO error opening ZIP file: " + zipPath, e7);
+            String fileState = describeFile(zipPath);
+            LogUtil.e(LOG_TAG, "IO error opening ZIP file: " + fileState + ", error: " + e7.getMessage());
+            Log.e(LOG_TAG, "IO error opening ZIP file: " + fileState, e7);
             return null;
         } catch (Exception e8) {
-            LogUtil.e(LOG_TAG, "Unexpected exception at getZipFile: " + zipPath + ", error: " + e8.getMessage());
-            Log.e(LOG_TAG, "Unexpected exception at getZipFile: " + zipPath, e8);
+            String fileState = describeFile(zipPath);
+            LogUtil.e(LOG_TAG, "Unexpected exception at getZipFile: " + fileState + ", error: " + e8.getMessage());
+            Log.e(LOG_TAG, "Unexpected exception at getZipFile: " + fileState, e8);
             if (zf != null) {
                 try {
                     zf.close();
                 } catch (Exception e) {
+                    LogUtil.w(LOG_TAG, "Failed to close ZIP file: " + zipPath + ", error: " + e.getMessage());
                 }
             }
             return null;
@@ -154,8 +178,25 @@
         try {
             zf.close();
         } catch (Exception e) {
+            LogUtil.w(LOG_TAG, "Failed to close empty ZIP file: " + zipPath + ", error: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Describes the current on-disk state of a path, for log messages only. For a missing file it
+     * also tells whether the parent folder exists. A null path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path chosen";
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            File parent = f.getParentFile();
+            return path + " (missing, parent folder exists: " + (parent != null && parent.exists()) + ")";
+        }
+        return path + " (directory: " + f.isDirectory() + ", readable: " + f.canRead() + ", bytes: " + f.length() + ")";
     }
 
     public static boolean isIconMeterialStyle() {
